PausePopup2 depends on a fixed setup order: assign gameScreen, run buildLayout, then addScreenshotPanels or showPopup. Getting it wrong today ends in a bare NullPointerException that says nothing about the forgotten step. dismissScreenshot without a gameScreen also uses up its one-shot flag before failing, so the next call silently does nothing. Out-of-order calls, including a direct buildRetryButton, should fail straight away with an IllegalStateException saying which call was made and what it lacks, and leave the popup as it was. Correctly ordered callers, and an early applyTheme, must see no difference.

The class comment spells out a strict order for the owner: construct, assign gameScreen, call buildLayout, and only then call addScreenshotPanels or showPopup. Nothing in the methods enforces it. The contract lives in prose, and the only thing that happens when it is broken is that some field turns out to be null at whichever point it is first dereferenced.

Take showPopup on a popup that has been constructed but never laid out. Its first statement is closeButtonImage.setVisible(false), so the caller gets a NullPointerException about an arrow image, which is a private detail of this class and not the mistake that was made. The level layer schedules showPopup through a delayed action, so the stack trace at that moment probably holds little but the action machinery, and the place where setup went wrong is long gone. The message has to carry the explanation, because the trace will not.

dismissScreenshot has a worse shape. It sets screenshotTaken to true straight after testing it, and only later gets to the retry on gameScreen that the class comment describes. With gameScreen null and screenshotTaken false, the first call flips the flag and then fails, and a second call sees the flag set and returns quietly. So the failure shows once and is then masked, and the retry stays dead even if gameScreen is assigned in between. Testing gameScreen between the early return and the assignment fixes this: the first call throws, screenshotTaken is still false, and a later call with a proper gameScreen goes through. I keep the early return first, so a call made while the flag is already set remains a silent no-op whatever gameScreen holds.

There are two distinct prerequisites, so I want two small checks. One asks whether gameScreen is assigned, and serves buildLayout, buildRetryButton and dismissScreenshot. The other asks whether the layout is complete, and serves addScreenshotPanels and showPopup. Each takes the name of the calling method, so the message starts with the call the owner made. IllegalStateException is the right type, since the arguments are fine and it is the object that is not ready.

For the layout check a plain yes or no would be enough to throw, but not to explain. A buildLayout that never ran and one that stopped partway, say on an asset that would not load, both leave null actors and need different cures. Listing the missing actors tells them apart. On a fresh popup, showPopup reports "PausePopup2.showPopup needs buildLayout to finish first; missing: backgroundImage, closeLabel, retryButton, retryIcon, retryLabel, closeButtonImage". If only closeButtonImage is null, the list is that single name, which points at a layout that nearly finished. The back arrow has to be on the list because showPopup touches it before anything else.

I considered letting the methods return quietly when they are called too early, as applyTheme does according to its contract. That suits a theme change, which can be applied later, but not these calls. A showPopup that does nothing would leave the player on a lost level with no retry button and no trace of why. Loud failure is what happens today as well; I only want it to be legible. applyTheme stays as tolerant as it is, and the class comment should say that it is the exception.

In buildLayout the check belongs at the very top, before the background image is created. The retry button is probably built further down, and that is where a null gameScreen would first hurt, by which time some actors would already have been created. Checking first means that an owner who assigns gameScreen and calls buildLayout again starts clean. buildRetryButton is public and reads gameScreen.themeIndex itself, so it needs its own check just ahead of that read, otherwise a direct call would still end in the anonymous null failure.

Callers who follow the order see no difference. The level layer constructs the popup, sets gameScreen to itself and calls buildLayout, so both conditions hold by the time it adds the panels or shows the popup. The one visible shift is the exception type on misuse, from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, though I think that is unlikely and it still has to be checked.

The requirement on the layout is slightly stricter than what addScreenshotPanels strictly reads, since its sizes follow the background card alone. With a half-built layout it might get through today and produce copies on a popup that cannot be shown. I prefer to refuse there too, because the documented contract is that buildLayout comes first as a whole.

A test should pin down that showPopup and addScreenshotPanels on a fresh popup throw IllegalStateException with their own name in the message, and that buildLayout without a gameScreen throws and leaves the group with no children. It should also check that dismissScreenshot without a gameScreen throws on two successive calls with screenshotTaken still false, and that it returns silently when the flag is already true.

@@ -3,7 +3,9 @@
  * message, a retry button, a back arrow that appears only after the popup has slid in, and
  * optional touch-disabled copies of a board and its block tray. The owner must construct it,
  * assign gameScreen, call buildLayout, and only then call addScreenshotPanels or showPopup,
- * because those read actors that buildLayout creates. Tapping retry removes the copies and calls
+ * because those read actors that buildLayout creates. A step taken out of order throws an
+ * IllegalStateException that names the call and what it lacks; only applyTheme may come early,
+ * and then it does nothing. Tapping retry removes the copies and calls
  * retryLevel on gameScreen. Tapping the arrow calls resetLevel. Each tap path is guarded by a
  * public flag, so it acts only once while that flag stays set.
  */
@@ -90,8 +92,50 @@
         gameScreen.resetLevel();
     }
 
+    /**
+     * Fails with the name of the calling method when the owner has not assigned gameScreen.
+     */
+    private void requireGameScreen(String caller) {
+        if (gameScreen != null) return;
+        throw new IllegalStateException(
+                "PausePopup2." + caller + " needs gameScreen to be assigned first");
+    }
+
+    /**
+     * Fails with the name of the calling method and of every absent actor when buildLayout has
+     * not run, or stopped before its end.
+     */
+    private void requireLayout(String caller) {
+        String missing = missingActorNames();
+        if (missing.isEmpty()) return;
+        throw new IllegalStateException(
+                "PausePopup2." + caller + " needs buildLayout to finish first; missing: " + missing);
+    }
+
+    /**
+     * Comma-separated names of the actors that don't exist yet; empty once the layout is complete.
+     */
+    private String missingActorNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, backgroundImage, "backgroundImage");
+        appendIfMissing(names, closeLabel, "closeLabel");
+        appendIfMissing(names, retryButton, "retryButton");
+        appendIfMissing(names, retryIcon, "retryIcon");
+        appendIfMissing(names, retryLabel, "retryLabel");
+        appendIfMissing(names, closeButtonImage, "closeButtonImage");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, Actor actor, String name) {
+        if (actor != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
     public void dismissScreenshot() {
         if (screenshotTaken) return;
+        // Checked before the flag is set, so a failed call doesn't use up the one retry.
+        requireGameScreen("dismissScreenshot");
         screenshotTaken = true;
 
         // The copies are found by the names addScreenshotPanels gave them. The type checks also
@@ -118,6 +162,8 @@
     }
 
     public void addScreenshotPanels(PuzzleBoard sourceBoard, Tableau sourceTable) {
+        requireLayout("addScreenshotPanels");
+
         // Tray sizes follow the background card. A 600 x 800 card gives trayW = 330, trayH = 144
         // and gapY = 72, so the board copy is a 330 x 330 square and the block copy a 330 x 144
         // strip.
@@ -153,6 +199,8 @@
     }
 
     public void showPopup() {
+        requireLayout("showPopup");
+
         // The arrow stays hidden during the slide and fades in only after the move ends.
         closeButtonImage.setVisible(false);
         setVisible(true);
@@ -181,6 +229,7 @@
         // this button.
         ImageButton button = new ImageButton(new ImageButton.ImageButtonStyle());
 
+        requireGameScreen("buildRetryButton");
         if (gameScreen.themeIndex == 1) {
             // up is drawn at rest and down while pressed, both at 0.9 of the asset size.
             button.getStyle().up = new TextureRegionDrawable(gameScreen.assets.getScaledRegion("pause_popup/whiteWideBtn.png", 0.9f));
@@ -217,6 +266,10 @@
     }
 
     public void buildLayout() {
+        // Checked before the first actor is created, so a missing gameScreen leaves the group
+        // empty and buildLayout can be called again once it is assigned.
+        requireGameScreen("buildLayout");
+
         // The card is stretched unevenly, 1.3 times wide and 1.5 times tall, and centred on the
         // screen.
         backgroundImage = new Image(game.getGameContext().getSpriteScaledXY("pause_popup/pausePoppBackground.png", 1.3f, 1.5f));
